The sync log for queued part updates is too thin to diagnose a failed update. Only server errors are written, and that line does not say which record or request it belongs to. Every other failure is silent, and the row is still logged as finished. The queued row is deleted before its request goes out, so the log may be the only trace of it. The log should show which request each row leads to, every failure with its category and the row concerned, and whether the row finished or failed. Syncing and error handling must behave as before.

The gap starts in handleError. It stores every category through setError, but it calls Logger2.debug only when the category is SERVER_ERROR. Any other category leaves no line at the moment it happens. Even the SERVER_ERROR line carries just the error text, so a reader has to work out the row from the lines around it and cannot tell which request was sent.

The loop then makes this worse. After syncPart returns, it marks the row synced and logs "$localId finished" without checking how the request went. A row whose request was refused therefore looks exactly like one that went through. This matters more than usual here, because syncPart calls partUpdatesRepository.delete(update) before it picks a request. Once a request has failed, the queue no longer holds the row to inspect.

Take row 7, flagged as deleted, with local part 12 and remote part 40, and let the request fail with the text "gone" and a category other than SERVER_ERROR, say NOT_FOUND. Today handleError logs nothing and the loop ends with "7 finished". With the new lines the log reads "Sending part delete for row 7, local part 12, remote part 40", then "Request failed (part delete for row 7, local part 12, remote part 40), NOT_FOUND: gone", and finally "7 failed". The category prints through its string form, which is probably the plain constant name. If the same delete succeeds, only the "Sending" line is new and the closing line is still "7 finished".

The choice of request is made in syncPart, so that is where I log it. Each of the four branches calls a small private helper, logRequest, just before it sends. The helper builds one description, logs it and keeps it in currentRequest, and handleError reuses that text. I prefer this to passing a description into every callback factory, because that would change the signatures of functions that other code may use. I also pass the row id from the partUpdateRowId parameter instead of reading it from the record, since the record has already been through delete by then and the parameter cannot have changed.

The branch for a missing remote product needs careful wording. It starts with the product, and the part is posted after the product has been created, so a failure there can belong to either step. I label it "product and part create", which is true in both cases, and the logged error text has to tell the two steps apart. The remote part id can be null in the create branches, and the description then simply prints null. That is useful, because it shows why a create was chosen.

For the closing line I use a flag, requestFailed, which the loop clears before syncPart and handleError sets. This relies on the callbacks running before syncPart returns. That is probably the case, since all requests share the single update field, but it should be checked against partsService. If a callback came later, the "Request failed" line would still appear, but the closing line could say "finished" too early, so I state the assumption in a comment.

The job is serialized, and its neighbouring field update is already marked @Transient. Both new fields are private and @Transient as well, so they add nothing to the stored form. currentRequest is nullable because an initializer does not run when a job is deserialized. Elsewhere the app queues this work with addJob(new PartSyncJob()), and that call needs no change. setError still receives every category, and a failed row is still marked synced, so only the log differs.

A test should give partsService a stub that answers each callback at once and capture the log. It should pin down one description per branch, a failure line for SERVER_ERROR and for at least one other category, and "failed" as the closing word. It should also sync a failing row followed by a succeeding one and expect "finished" for the second, which proves that the flag is cleared between rows. The old "Server error:" prefix disappears, so anything that searches logs for it needs the new wording.

@@ -47,6 +47,17 @@
      * log.
      */
     private var syncedCount = 0
+    /**
+     * Row and request that syncPart chose last, kept for the failure log. Null until the first
+     * request of this instance.
+     */
+    @Transient
+    private var currentRequest: String? = null
+    /**
+     * Set by handleError and cleared before each row, so the log can tell failed rows apart.
+     */
+    @Transient
+    private var requestFailed = false
 
 
     companion object {
@@ -111,13 +122,12 @@
     }
 
     /**
-     * Only SERVER_ERROR is logged, but every category is stored through setError; run() calls
-     * throwPendingError after syncing ends.
+     * Every category is logged together with the request that failed, and is stored through
+     * setError; run() calls throwPendingError after syncing ends.
      */
     private fun handleError(error: String, errorCategory: ErrorCategory) {
-        if (errorCategory == ErrorCategory.SERVER_ERROR) {
-            Logger2.debug(TAG, "Server error: $error")
-        }
+        requestFailed = true
+        Logger2.debug(TAG, "Request failed ($currentRequest), $errorCategory: $error")
         setError(errorCategory)
     }
 
@@ -147,9 +157,12 @@
                 TAG,
                 "Syncing $localId  -  ${++syncedCount}  / ${pending.size}"
             )
+            requestFailed = false
             syncPart(localId)
             pending[localId]?.synced = true
-            Logger2.debug(TAG, "$localId finished")
+            // Relies on the request callbacks running before syncPart returns.
+            val outcome = if (requestFailed) "failed" else "finished"
+            Logger2.debug(TAG, "$localId $outcome")
         }
     }
 
@@ -183,6 +196,7 @@
         update.remotePartId = partsIdsRepository.getPartRemoteId(update.localPartId.toInt())
         partUpdatesRepository.delete(update)
         if (update.isDeleted) {
+            logRequest(partUpdateRowId, "part delete")
             deleteRemotePart()
         } else {
             update.remoteProductId = partsIdsRepository.getProductRemoteId(update.localProductId.toInt())
@@ -191,17 +205,31 @@
             // posted. With both ids, the existing part is updated.
             when {
                 isMissingRemoteProduct() -> {
+                    // The product callback posts the part, so a failure can come from either step.
+                    logRequest(partUpdateRowId, "product and part create")
                     createProductRemote()
                 }
                 isMissingRemotePart() -> {
+                    logRequest(partUpdateRowId, "part create")
                     addPartToJob()
                 }
                 else -> {
+                    logRequest(partUpdateRowId, "part update")
                     updatePart()
                 }
             }
 
         }
+    }
+
+    /**
+     * Logs the request about to be sent for the current record and keeps its description for
+     * handleError.
+     */
+    private fun logRequest(rowId: Int, action: String) {
+        currentRequest = "$action for row $rowId, local part ${update.localPartId}, " +
+                "remote part ${update.remotePartId}"
+        Logger2.debug(TAG, "Sending $currentRequest")
     }
 
     /**
